The stats query result is stored on the fragment with an unchecked cast to a map of stat key to Integer count. Nothing checks what the query actually returns. If the stats come back as a map with Long or String counts, the wrong types reach the code that draws the stats. If the result is not a map at all, the cast throws while the load is finishing. The stats handed to the fragment should always be a clean map from String key to Integer count, whatever numeric shape the query produced. A null result should still behave as it does today.

When the stats load finishes without an error, `handleStatsResult` takes `result.getResult()` and casts it straight to `Map<String, Integer>` before assigning it to `fragment.playerStats`. It then calls `fragment.clearLoaders()`, which, as the nearby comment says, reads that map. Because of erasure, the generic part of the cast checks nothing. Only the raw `Map` part is checked. So two problems can slip through here. First, a map whose values are `Long`, `Double` or numeric `String`s is accepted as is, and the failure probably surfaces later as a `ClassCastException` when `clearLoaders` unboxes a count. Second, a result that is not a `Map` at all, such as a list, makes the cast itself throw inside `onLoadFinished`. At that point the progress message is already gone and the call to `super.onLoadFinished` is never reached.

Counts that come out of a database query often arrive as `Long` or as text. A query result object can also change shape as the query layer evolves. I want this class to own the conversion. It is the only place that knows this query is meant to produce stat counts, and it is the last point before the fragment relies on the types.

I could also make `clearLoaders` tolerant of mixed value types. That spreads the knowledge of this query's quirks into the drawing code, and every other reader of `playerStats` would need the same care. Wrapping the cast in a try/catch would stop the crash, but the stats the query did return would be lost. I prefer to normalise once, here. Two private helpers do the work. The first turns the raw result into a fresh `HashMap<String, Integer>`. The second turns a single raw value into an `Integer` or null. The field's declared type and the `StatsLoaderCallbacks(PlayerGameNotesFragment)` constructor stay the same, so the fragment that builds this object keeps compiling and working unchanged.

The conversion rules are as follows. An `Integer` value is kept. Any other `Number` is narrowed with `intValue()`. A `String` is trimmed and parsed, and it is skipped if it does not parse. Any other value type, or a null value, is skipped. Entries with a null key are skipped. Other keys become `String.valueOf(key)`, so a non-String key still works as a lookup key. A result that is not a `Map` becomes an empty map. The fragment then redraws with no stats instead of crashing. A null result stays null, because today null is stored as is and `clearLoaders` may rely on that to tell "nothing loaded" apart from "no stats". The error branch and the message removal are unchanged.

Two examples show the difference. Suppose the query returns a map with "goals" mapped to `2L` and "assists" mapped to "1". Today that map is stored unchanged, and reading "goals" as an `Integer` fails. With the new helpers the stored map is "goals" to 2 and "assists" to 1, both as `Integer`. Now suppose the query returns a `List`. Today the cast throws in `handleStatsResult`. With the helpers `playerStats` becomes an empty map, `clearLoaders` runs, and `super.onLoadFinished` is reached. A plain map of `Integer` counts gives the same keys and values as before. The only difference is that the fragment now holds a copy rather than the loader's own instance, which also means later changes on either side no longer leak into the other.

The rest is cleanup. `java.util.HashMap` needs importing, because only `Map` is imported today. The comment above the assignment no longer describes an unchecked cast and has to say that the result is normalised. The header comment says the class stores "the resulting map". It should say that the result is converted into a map of Integer counts first.

A test should drive `handleStatsResult` with a non-error result and check what lands in `playerStats`. It should cover mixed `Integer`, `Long`, `Double` and numeric `String` values. It should check that unparseable strings, null values and null keys are dropped. It should check that a non-map result gives an empty map and that a null result leaves null. It should also confirm that a plain `Integer` map comes through with identical contents.

@@ -1,6 +1,8 @@
 /*
  * Queries the stats of the note's player in the note's game and shows a progress message while the
- * query runs. On success it stores the resulting map on PlayerGameNotesFragment and redraws it.
+ * query runs. On success it converts the result into a map from stat key to Integer count (numeric
+ * values of any width and numeric strings are accepted, anything else is dropped), stores it on
+ * PlayerGameNotesFragment and redraws it.
  */
 package com.dalterix.soccer.client.android.framework;
 
@@ -16,6 +18,7 @@
 import com.dalterix.soccer.client.android.framework.utils.Notifier;
 import com.dalterix.soccer.client.android.framework.utils.NotifierMessageType;
 
+import java.util.HashMap;
 import java.util.Map;
 
 class StatsLoaderCallbacks extends FragmentLoaderCallbacks {
@@ -54,13 +57,50 @@
 			if(result.getError()!=null){
 				Notifier.showMessage(fragment.getActivity(), null, NotifierMessageType.JSNotifier_MESSAGE_TYPE_ERROR, false, result.getError());
 			}else{
-				// Unchecked cast: the query result is used as a map from stat key to count, which
-				// clearLoaders reads.
-				fragment.playerStats=(Map<String, Integer>) result.getResult();
+				// The query result is normalised into a map from stat key to Integer count, which
+				// clearLoaders reads; a null result is kept as null.
+				fragment.playerStats=toStatsMap(result.getResult());
 				fragment.clearLoaders();
 			}
 		}
 		super.onLoadFinished(loader, result);
 	}
 
+	private Map<String, Integer> toStatsMap(Object raw){
+		if(raw==null){
+			return null;
+		}
+		Map<String, Integer> stats=new HashMap<String, Integer>();
+		if(!(raw instanceof Map)){
+			return stats;
+		}
+		for(Map.Entry<?, ?> entry:((Map<?, ?>) raw).entrySet()){
+			if(entry.getKey()==null){
+				continue;
+			}
+			Integer count=toCount(entry.getValue());
+			if(count!=null){
+				stats.put(String.valueOf(entry.getKey()), count);
+			}
+		}
+		return stats;
+	}
+
+	private Integer toCount(Object value){
+		if(value instanceof Integer){
+			return (Integer) value;
+		}
+		if(value instanceof Number){
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		if(value instanceof String){
+			try{
+				return Integer.valueOf(((String) value).trim());
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
